Loading a music-zone page also sends the day's listening report, and the two are too tightly tied. If the listening data cannot be gathered, for instance because no favourites playlist is found, the whole page request loses its body. The record of whether a report went out is also shared between requests, so a reply can mark the day as reported when its own request sent nothing. A page should load even without the report, a missing favourites playlist should count as no favourites, and the day should be marked only by a request that really carried the report.

The body of the feed request has two jobs. It carries the offset and the area code, which the page needs, and on the first request of a day it also carries an info object with listening data. putPlayInfo gathers that data inside the same try block that builds and encrypts the body, so anything that goes wrong while gathering also stops the body from being built.

That is the first problem. putPlayInfo declares only JSONException, but the calls it makes can also fail at run time. Any such failure lands in the catch of getPostRequestEntity, after offset and area_code are already in the object and before the entity exists. The method never reaches its return of the entity, and the user probably gets no page because of data that has nothing to do with showing it.

There is a concrete way to get there. The favourites playlist is looked up by name and then, as a fallback, by id 1. The result of the fallback is used straight away through playlist.getPlaylistId(), with no check. If id 1 finds nothing and gives null, that line throws a NullPointerException. The code already allows for the name lookup giving null, so I think it should allow for the same from the id lookup.

The second problem is isSyncing. It is a static field, so every request shares it, yet fetchFeed reads it as if it described the request just answered. It is set to true as soon as a playback queue exists, before any data is gathered, and it is left untouched when the report is skipped because one already went out today. So it can be true for a request that carried no info object at all.

Midnight shows this best. Say a report goes out at 10:00, which leaves isSyncing true and the report time stamped for that day. Another page is requested at 23:59:58. The report time falls on the same day, so putPlayInfo returns early and the flag stays true from the morning. The reply arrives at 00:00:03 with status 1. fetchFeed sees the flag true and a report time from yesterday, so it stamps the new day, although nothing was sent for it. Later requests that day then skip the report, unless something else resets the time. With the flag held by the request, the same sequence leaves it false, no stamp is made, and the next page request of the new day carries the report.

Two fetches that overlap have the same weakness without any clock involved. One may find no queue and write false while the other has just built a report and written true, and whichever writes last decides for both. Making the static field volatile or guarding it with a lock would not help, because the trouble is not visibility between threads but one value standing for several requests.

So I put the fact where it belongs, in a hasPlayInfo field on FeedRequest. fetchFeed already holds the request in a local variable and can read the field after execute returns, just as it reads the static one now. Handing the value back through the response object would also work, but the response has no part in building the body. The existing check against the stored report time stays in front of the stamping.

The point at which the field is set matters as well. I clear it when getPostRequestEntity starts and set it only once the encrypted entity exists. If the executor asks for the body more than once, which I have not checked, the field then describes the last one built. If encryption fails after the info object was added, the field remains false, whereas isSyncing would already be true by then.

For the gathering I separate deciding from collecting. putPlayInfo keeps the same-day check, the start time and the queue check, and now returns a boolean saying whether it added the info object. The collecting itself moves into buildPlayInfo, which returns the finished object. The queue lookup and the collecting sit inside their own try block, and a failure there is printed under DebugLog like the others in this class and answered with false. The info object is attached only after it is complete, so a half-filled one never goes out.

I considered catching failures for each part of the report and sending whatever could be gathered. I decide against it, because the request would then count as having reported, the day would be stamped, and the missing part would not be tried again until the next day. Leaving the report out as a whole means the day is not stamped by that request, so the next page request tries again. The price is that a lasting fault repeats the gathering work on every page, but that already happens today, with a lost page on top.

The missing playlist is different, since it is not a fault in reading data but simply an absence of favourites. If it only fell into the new catch, such a user would get pages but would never send downloads or recent plays either. I therefore start collectList as an empty list and fill it only when a playlist was found. The loop after it then has a size of 0, and the favourites part goes out as an empty array, which is also what a playlist without songs should give.

Take offset 40 on a day with no report yet, with a queue present and no playlist found. Under the present lines the object holds offset 40 and area_code "1" when the NullPointerException arrives, and no entity comes out. Under the new lines the info object is built with no favourites, the entity is returned and hasPlayInfo is true. If instead one of the lookups throws, the body is just offset 40 and area_code "1", hasPlayInfo is false, and a reply with status 1 does not stamp the report time.

What the server receives in the ordinary case should not move. The info key keeps its name and still goes in after offset and area_code, and the code that fills the parts of the report is otherwise as it was. The debug output keeps its texts, and the start time is still printed before the queue is looked at. The class comment and the comments beside the flag describe the static field, so they need rewording along with it.

A test should pin down four cases on a day with no report yet: a full report with status 1 stamps the report time, a null queue sends the short body and does not stamp, a lookup that throws behaves the same way and still yields an entity, and a missing playlist yields an info object with empty favourites. A fifth should run a reporting request first and then one that skips the report, with the stored time moved to the previous day before the reply, and check that the second does not stamp. That last one fails under the static flag.

@@ -3,9 +3,10 @@
  * user's listening data with it. fetchFeed sends a FeedRequest whose encrypted body holds the
  * offset and an optional info object with liked-playlist songs, finished downloads and recent
  * plays. The reply is parsed by MusicZoneResultResponse with reverseOrder set. On status 1,
- * fetchFeed updates the report and recommend timestamps in SettingPreferences, reading the static
- * isSyncing flag that putPlayInfo set while the body was built. That flag is written during
- * execute and read after it returns.
+ * fetchFeed updates the report and recommend timestamps in SettingPreferences. The report time is
+ * stamped only when the body of that same request carried the info object, which the request
+ * records while the body is built during execute and fetchFeed reads after it returns. Listening
+ * data that cannot be gathered is left out of the body and does not stop the page from loading.
  */
 package com.zaltatro.android.musiccircle.protocol;
 
@@ -51,16 +52,15 @@
 import org.json.JSONObject;
 
 public class MusicZoneFeedProtocol {
-    /**
-     * Shared by every instance. putPlayInfo sets it to whether a playback queue existed, and
-     * fetchFeed reads it to decide whether to stamp the report time. On days when the report is
-     * skipped it keeps its previous value.
-     */
-    private static boolean isSyncing = false;
-
     private class FeedRequest extends CloudRequest {
 
         private long offset;
+
+        /**
+         * Whether the last body built for this request carried the info object. fetchFeed reads it
+         * after execute to decide whether to stamp the report time.
+         */
+        private boolean hasPlayInfo;
 
         public FeedRequest(long offset) {
             this.offset = offset;
@@ -68,17 +68,20 @@
 
         @Override
         public HttpEntity getPostRequestEntity() {
+            hasPlayInfo = false;
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("offset", offset);
                 obj.put("area_code", "1");
-                // Adds the info object only on a day with no report yet; otherwise the body
-                // carries just offset and area_code.
-                putPlayInfo(obj);
+                // Adds the info object only on a day with no report yet and only when it could be
+                // gathered; otherwise the body carries just offset and area_code.
+                boolean added = putPlayInfo(obj);
                 byte[] buffer = RequestEncryptor.encrypt(obj.toString(), "UTF-8", key, iv);
                 ByteArrayBuffer postData = new ByteArrayBuffer(16);
                 postData.append(buffer, 0, buffer.length);
                 ByteArrayEntity entity = new ByteArrayEntity(postData.toByteArray());
+                // Set only once the body exists, so a failed encryption never counts as a report.
+                hasPlayInfo = added;
                 return entity;
             } catch (Exception e) {
                 if (DebugLog.isEnabled()) {
@@ -88,11 +91,14 @@
             }
         }
 
-        private void putPlayInfo(JSONObject obj) throws JSONException {
-            // Skips the whole report, leaving isSyncing untouched, when the last report time falls
-            // on the same day as now.
+        /**
+         * Adds the info object to the body and returns whether it did. Listening data that cannot
+         * be gathered is left out as a whole, so the page itself is still requested.
+         */
+        private boolean putPlayInfo(JSONObject obj) {
+            // Skips the whole report when the last report time falls on the same day as now.
             if (DateFormatUtils.isSameDay(SettingPreferences.getInstance().getMusicZoneReportSongInfoLastTime(), System.currentTimeMillis())) {
-                return;
+                return false;
             }
 
             long s = System.currentTimeMillis();
@@ -100,16 +106,36 @@
                 DebugLog.print("MusicZoneRequest", "startTime-->," + s);
             }
 
-            KGMusicWrapper[] list = PlaybackServiceUtil.getQueue();
-            // Without a playback queue nothing is reported, and isSyncing becomes false, so
-            // fetchFeed will not stamp the report time.
-            if (list == null) {
-                isSyncing = false;
-                return;
-            } else {
-                isSyncing = true;
-            }
-
+            try {
+                KGMusicWrapper[] list = PlaybackServiceUtil.getQueue();
+                // Without a playback queue nothing is reported, so fetchFeed will not stamp the
+                // report time.
+                if (list == null) {
+                    return false;
+                }
+
+                JSONObject info = buildPlayInfo();
+
+                // Build time and the finished info object are logged only when DebugLog is enabled.
+                if (DebugLog.isEnabled()) {
+                    long t = System.currentTimeMillis();
+                    DebugLog.print("MusicZoneRequest", "totalTime-->," + (t - s));
+                    DebugLog.print("MusicZoneRequest", "info-->" + info.toString());
+                }
+
+                // Attached only when complete; a partial report would use up the day's stamp.
+                obj.put("info", info);
+                return true;
+            } catch (Exception e) {
+                if (DebugLog.isEnabled()) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        }
+
+        /** Collects liked songs, finished downloads and recent plays into one info object. */
+        private JSONObject buildPlayInfo() throws JSONException {
             JSONObject sub = new JSONObject();
 
             String myFavorName = "我喜欢";
@@ -121,7 +147,12 @@
                 playlist = KGPlayListDao.getPlaylistById(1L); //未登录拉取默认的“我喜欢"
             }
 
-            List<KGPlaylistMusic> collectList = PlaylistSongDao.getSongsNotSyncedTo(playlist.getPlaylistId(), UserVipHelper.getLoginUserId(), "");
+            // When neither lookup finds a playlist there are no favourites, and fav_info goes out
+            // as an empty array.
+            List<KGPlaylistMusic> collectList = new ArrayList<KGPlaylistMusic>();
+            if (playlist != null) {
+                collectList = PlaylistSongDao.getSongsNotSyncedTo(playlist.getPlaylistId(), UserVipHelper.getLoginUserId(), "");
+            }
 
             int collectListSize = collectList.size();
             JSONArray subArray = new JSONArray();
@@ -240,14 +271,7 @@
                 sub.put("play_info", localArray);
             }
 
-            // Build time and the finished info object are logged only when DebugLog is enabled.
-            if (DebugLog.isEnabled()) {
-                long t = System.currentTimeMillis();
-                DebugLog.print("MusicZoneRequest", "totalTime-->," + (t - s));
-                DebugLog.print("MusicZoneRequest", "info-->" + sub.toString());
-            }
-
-            obj.put("info", sub);
+            return sub;
         }
 
         @NonNull
@@ -286,9 +310,9 @@
             // fields were set so far.
             response.getResponseData(result);
             if (result.status == 1) {
-                // The report time is stamped only if this body carried play info (isSyncing is
-                // true) and it was not already stamped today.
-                if (isSyncing) {
+                // The report time is stamped only if the body of this very request carried play
+                // info and it was not already stamped today.
+                if (request.hasPlayInfo) {
                     if (!DateFormatUtils.isSameDay(SettingPreferences.getInstance().getMusicZoneReportSongInfoLastTime(), System.currentTimeMillis())) {
                         SettingPreferences.getInstance().updateMusicZoneReportSongInfoLastTime();
                     }
